An image in one-to-many homework content gives the reader nothing to go on while it loads or after it fails. There is no sign of progress, no error message and no way to try again, and the alt text never appears on screen. A student with a poor connection may not realise that a question had a figure.

Show that an image is loading and reserve some room for it. If it fails, show a failure message, the alt text in the surrounding text style with any formulas rendered, and a button to retry. Images that load must look as they do now.

OneToManyContentImage hands AsyncImage a request, a content description, a modifier and a content scale, and nothing else. It passes no placeholder, no error painter and no callback, so the composable never learns how the request ended. A failed request therefore looks just like one that is still running, because neither draws any content.

The alt text is available in that function, but its only use is `alt.ifBlank { null }` as the content description. A screen reader can announce it, while a sighted reader cannot see it. The function also takes `fontSize`, `lineHeight` and `color` and uses none of them. Those are exactly the values needed to draw fallback text that matches the paragraphs around it, so the signature already suits this feature and can stay as it is.

I model the image with three states: Loading, Loaded and Failed. The status lives in a `remember(src)` inside OneToManyContentImage and starts at Loading. AsyncImage's `onSuccess` and `onError` callbacks move it forward. Keying on `src` matters because the segments are composed in a plain loop. If the HTML changes and a different image lands at the same position, it must not inherit the Failed status of the previous one.

Coil's own `error` and `placeholder` parameters are the obvious alternative, but they take painters. A painter cannot easily show wrapped text, cannot go through `renderMath`, and cannot hold a button. SubcomposeAsyncImage offers composable slots, but it adds a subcomposition inside a BoxWithConstraints that already subcomposes, and it would replace the image call for the successful case too. Keeping AsyncImage with the same modifier chain and `ContentScale.FillWidth` is the safer way to keep loaded images looking as they do today.

When the status is Failed, the function composes the fallback and returns before it reaches BoxWithConstraints. This gives retry almost for free. AsyncImage has left the composition by then, so setting the status back to Loading composes a fresh AsyncImage, and that starts a new request. I need no attempt counter and no artificial change to the request. If the second request fails as well, `onError` brings the fallback back, and the reader can try again as often as they like.

The alt text of a homework figure can contain formulas, and a raw `$x=2$` would be a poor fallback on a screen that renders formulas everywhere else. The choice between `renderMath` and plain Text currently sits inside the TextValue branch of OneToManyRichContent. I move it into a small private composable, OneToManyTextSegment, which both the text branch and the failure fallback call. Text segments keep the same check and the same arguments. Passing the alt to OneToManyRichContent instead would parse it as HTML, which is wrong for an attribute value that has probably been extracted already.

Take an image whose `src` cannot be reached and whose alt is "当 $x=2$ 时的函数图像". Today AsyncImage draws no image and the sentence exists only as a content description. With the new code the reader sees "图片加载失败", then the sentence passed through `renderMath`, because it contains a `$...$` pair, and then a "重试" button. If the alt is an empty string, `alt.isNotBlank()` is false, so only the message and the button appear and no empty line is drawn between them.

While the image loads, a CircularProgressIndicator is centred over the image's area. The enclosing Column has to become a Box for that, since the indicator and the image must overlap. AsyncImage has to stay composed during loading, because it is what runs the request, so I draw the indicator on top of it and do not swap one for the other. Once the status is Loaded, the indicator goes and the Box holds only the image, with the same full width and the same 8dp vertical padding.

The Box also gets a minimum height while loading, so the indicator has space and the text below moves less when the picture arrives. That minimum is the smaller of 120dp and the image cap. With 800dp available, the cap is 480dp and the minimum is 120dp. With only 150dp available, the cap is 90dp and the minimum drops to 90dp, so the loading state never reserves more than the image could use. If the content sits in a vertically scrolling parent, `maxHeight` is infinite, the cap is infinite too, and the minimum is simply 120dp. After loading, the minimum is 0dp, so a short, wide image is not stretched into a taller slot.

For retry I use a TextButton and leave the rest of the fallback inert. Homework content may well sit inside an option that is itself clickable, and a fallback that swallowed every tap would get in the way of choosing that option. `renderMath` may also handle touches in its own way, and I would rather not depend on that. A button carries the right accessibility role and a reasonable touch target without extra modifiers.

Reading the status recomposes the image content once when loading ends, and that rebuilds the ImageRequest. The new request has the same context and data, and Coil compares requests by value, so this should not restart the load; a parent recomposition already rebuilds the request in the same way. An image served from the memory cache may show the indicator very briefly before `onSuccess` arrives, which I accept. A status that leaves the composition, for example on rotation, starts again at Loading, which is reasonable because the image is requested again too.

The two visible strings are Chinese literals, in line with the language of the KDoc here. If the app keeps its texts in string resources, they should probably move there later. The file header and the KDoc of both public composables also need to mention the loading and failure behaviour, since they describe how each kind of segment is rendered.

A Compose UI test with a fake image loader should pin down a few things. A failing request shows the message, the alt text and the retry button. Pressing the button issues a second request, and if that one succeeds the fallback disappears. A blank alt shows no extra text. Changing `src` after a failure goes back to loading. A successful image should end up with neither the indicator nor the fallback in the tree, and its size should match what the current layout gives for the same picture.

@@ -3,17 +3,27 @@
  * A text segment goes to renderMath when mathDelimiterRegex finds a LaTeX delimiter and to a plain
  * Text otherwise, and an image segment goes to OneToManyContentImage. The regex is held at file
  * level, so it is compiled once, and every segment gets the same font size, line height and color.
+ * A progress indicator covers an image while it loads, and an image that fails to load is replaced
+ * by a message, its alt text and a retry button.
  */
 package cn.fendemex.app.screens.homework
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -44,8 +54,55 @@
     }
 )
 
+private enum class OneToManyImageStatus { Loading, Loaded, Failed }
+
 /**
- * 单个图片段落渲染。
+ * 单个文字段落渲染：含数学公式时通过 renderMath() 渲染，否则用 Text 渲染。
+ */
+@Composable
+private fun OneToManyTextSegment(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color,
+) {
+    // This only checks that some delimiter pair exists; the whole text, not just the matched
+    // part, is handed to renderMath.
+    if (mathDelimiterRegex.containsMatchIn(text)) {
+        renderMath(text, fontSize, lineHeight, color)
+    } else {
+        Text(text = text, color = color, fontSize = fontSize, lineHeight = lineHeight)
+    }
+}
+
+/**
+ * 图片加载失败时的回退内容：失败提示、替代文字（如有）与重试按钮。
+ */
+@Composable
+private fun OneToManyImageFailure(
+    alt: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+    ) {
+        Text(text = "图片加载失败", color = color, fontSize = fontSize, lineHeight = lineHeight)
+        if (alt.isNotBlank()) {
+            OneToManyTextSegment(alt, fontSize, lineHeight, color)
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", fontSize = fontSize)
+        }
+    }
+}
+
+/**
+ * 单个图片段落渲染：加载中显示进度指示，失败时显示替代文字并可重试。
  */
 @Composable
 fun OneToManyContentImage(
@@ -55,13 +112,28 @@
     lineHeight: TextUnit,
     color: Color,
 ) {
+    var status by remember(src) { mutableStateOf(OneToManyImageStatus.Loading) }
+    if (status == OneToManyImageStatus.Failed) {
+        // AsyncImage is out of the composition here, so going back to Loading composes a new one,
+        // which starts a new request.
+        OneToManyImageFailure(alt, fontSize, lineHeight, color) {
+            status = OneToManyImageStatus.Loading
+        }
+        return
+    }
+
     // BoxWithConstraints supplies the maxHeight used to cap the image at 60% of the available
     // height. For example, with 800dp available the image is at most 480dp tall.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        Column(
+        val maxImageHeight = maxHeight * 0.6f
+        val loading = status == OneToManyImageStatus.Loading
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp),
+                .padding(vertical = 8.dp)
+                // Room for the indicator, but never more than the image itself may take.
+                .heightIn(min = if (loading) minOf(120.dp, maxImageHeight) else 0.dp),
+            contentAlignment = Alignment.Center,
         ) {
             // A blank alt becomes a null content description. FillWidth scales the image to the
             // full width, and its height follows the aspect ratio up to the cap.
@@ -73,9 +145,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .heightIn(max = this@BoxWithConstraints.maxHeight * 0.6f),
+                    .heightIn(max = maxImageHeight),
+                onSuccess = { status = OneToManyImageStatus.Loaded },
+                onError = { status = OneToManyImageStatus.Failed },
                 contentScale = ContentScale.FillWidth,
             )
+            if (loading) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
@@ -85,7 +162,7 @@
  *
  * 在 Column 中依次渲染各段落：
  * - 文字段落：含数学公式时通过 renderMath() 渲染，否则用 Text 渲染
- * - 图片段落：通过 OneToManyContentImage 渲染
+ * - 图片段落：通过 OneToManyContentImage 渲染，含加载中与加载失败状态
  */
 @Composable
 fun OneToManyRichContent(
@@ -102,24 +179,7 @@
         for (segment in segments) {
             when (segment) {
                 is TextValue -> {
-                    val text = segment.text
-                    // This only checks that some delimiter pair exists; the whole segment text,
-                    // not just the matched part, is handed to renderMath.
-                    if (mathDelimiterRegex.containsMatchIn(text)) {
-                        renderMath(
-                            text,
-                            fontSize,
-                            lineHeight,
-                            color,
-                        )
-                    } else {
-                        Text(
-                            text = text,
-                            color = color,
-                            fontSize = fontSize,
-                            lineHeight = lineHeight,
-                        )
-                    }
+                    OneToManyTextSegment(segment.text, fontSize, lineHeight, color)
                 }
                 is ImageInfo -> {
                     // A null alt becomes an empty string, which the image then turns into no
